The compact sharing icons row always shows as many icons as the resource integer allows. A screen that embeds the row in a smaller space cannot ask for fewer. Callers need a way to set the icon count, Gallery included, for a given helper, and a way to go back to the resource default.

In initSharingIconsView the icon budget comes only from main.getResources().getInteger(R.integer.imageSharingIconsNumOfIcons). From that, maxFbIcons is min(numOfIcons, listItems.size()) - 1, so one slot stays free for Gallery, which is appended last. Nothing outside resources can change numOfIcons. Every caller that inflates the row gets the same width, whatever the layout around it. The helper already has per-instance overrides for resource-backed values: setSaveSuccessStrings, where -1 means the built-in default. A count override fits that pattern.

I will add a private count that defaults to -1 and a public setter. When the count is positive, initSharingIconsView uses it in place of the resource integer. The rest of the slot arithmetic stays as it is, so Gallery keeps its reserved last place. I prefer this to a parameter on initSharingIconsView or inflateSharingIconsView. Those have existing callers and signatures, and the setter follows the override style the class already uses. The setter turns zero or negative values into -1, so passing 0 restores the resource default. It does not produce a row that holds only Gallery by accident.

Edge cases: with an override of 1, maxFbIcons is min(1, n) - 1 = 0. No other apps are taken, and Gallery alone is appended. With an empty item list the limit is still -1, as before. The override is read only when initSharingIconsView runs. inflateSharingIconsView calls it only on first inflation, so the count must be set before the first inflate, or the row has to be initialised again. I will say this in the setter's comment rather than re-running init from the setter, because mimeType may be null after exitView and the Preconditions check would throw. A test should pin down the default path and the override path.

For example, suppose the resource gives 4 and there are 6 items including Gallery. Today that yields 3 other apps plus Gallery, in 4 columns, and it does the same with no override set. With setSharingIconsCount(3) it yields min(3, 6) - 1 = 2 other apps plus Gallery, in 3 columns. Calling setSharingIconsCount(0) afterwards brings back the 4-column result.

@@ -103,6 +103,11 @@
      */
     private int gallerySuccess = -1;
     private int fbSuccess = -1;
+    /**
+     * Overrides the number of icons shown by the sharing icons view, Gallery included; -1 means
+     * the count from resources is used.
+     */
+    private int sharingIconsCount = -1;
 
     private String additionalEventKey;
     private String additionalEventValue;
@@ -801,7 +806,8 @@
         // Modify array for Sharing Icons view.
         LinkedList<SharingAppItem> iconsListItems = new LinkedList<>();
         SharingAppItem galleryItem = null;
-        int numOfIcons = main.getResources().getInteger(R.integer.imageSharingIconsNumOfIcons);
+        int numOfIcons = sharingIconsCount > 0 ? sharingIconsCount
+                : main.getResources().getInteger(R.integer.imageSharingIconsNumOfIcons);
 
         // One slot is kept for Gallery. For example, with 4 icons configured and 6 items, min(4,
         // 6) - 1 = 3 other apps are taken, then Gallery is appended, giving 4 columns. With no
@@ -862,6 +868,14 @@
     public void setSaveSuccessStrings(int galleryString, int fbString) {
         gallerySuccess = galleryString;
         fbSuccess = fbString;
+    }
+
+    /**
+     * Limits the icons view to this many icons, Gallery included; zero or less restores the count
+     * from resources. Takes effect the next time initSharingIconsView runs.
+     */
+    public void setSharingIconsCount(int count) {
+        sharingIconsCount = count > 0 ? count : -1;
     }
 
     /**
